ClipMask does more work per frame than the transitions need. Every call to drawFrame builds a brand-new BitmapShader for the mask bitmap, even though the bitmap is normally the same from frame to frame. The two corner-triangle shapes each issue two separate path draws. A frame whose coverage has shrunk to exactly zero still builds a shader and rasterises empty shapes.

Per-frame rendering should do only the work the frame actually needs. Frames that paint the same thing should not allocate or draw anything extra. As a side benefit, the diagonal triangle shapes should no longer show a faint seam where the two triangles meet at full coverage.

drawFrame runs once for every frame of a transition. Each time it wraps getMaskBitmap() in a new BitmapShader with REPEAT tiling, sets it on the paint, lets the shape draw, and then clears the shader. Creating a BitmapShader is not free: it is a Java object backed by a native shader that wraps the bitmap, and it becomes garbage one frame later. In the transition code, a ClipMask is built once from a provider and then drives a whole transition, so the mask bitmap is very probably the same object across consecutive frames. Rebuilding the shader each time is pure churn on the hot path.

I want to keep one shader and the bitmap it was built from. A new shader is created only when the bitmap reference returned by getMaskBitmap() differs from the remembered one, or when no shader exists yet. I compare by identity on purpose. If the provider hands back a different Bitmap, the shader must follow it. If the provider hands back the same Bitmap with new pixels, the shader probably still samples them, because a BitmapShader wraps the bitmap rather than copying it. That assumption is the thing a test with a mutating provider should pin down.

The null case needs care. Today, a null bitmap makes the BitmapShader constructor fail. If I only compared the new bitmap with the remembered one, a null bitmap on the first frame would equal the initial null field. The paint would then draw with no shader at all, which would silently paint the plain paint colour. So the condition also rebuilds whenever the cached shader is still null, and a null bitmap reaches the constructor exactly as before.

I keep setting the shader before the draw and clearing it afterwards. Both calls are cheap. Clearing keeps the paint in the same state between frames as it is today. The cached field does keep a reference to the last bitmap, which is acceptable because the effect already depends on that bitmap.

The second cost is the frame where nothing is painted. The coverage is startRatio + (endRatio - startRatio) × ratio. With the default range, or the setRange(1f, 0f) the transitions use, ratio 1 gives 1 + (0 − 1) × 1, which is exactly 0 in float arithmetic.

I checked each shape at length 0. Left and Top produce a zero-width or zero-height rect. CenterToLeft and CenterToTop produce two zero-width or zero-height bars. For LeftTop, size equals width and the polygon collapses onto the anti-diagonal, which is a line with no area. For RightTop, size is 0 and the polygon likewise collapses onto the diagonal. For CenterToLeftTop with size equal to width, the first triangle is (0,0), (0,height−width), (0,0), and the second triangle is just as flat. CenterToRightTop behaves the same way. None of these fills any pixel, so drawFrame can return before touching the bitmap, the shader or the canvas when the length is exactly 0.

I deliberately skip only on equality. A negative length, which is reachable through setRange, makes Left's rect inverted, and the canvas probably still sorts and fills it. An early exit for "length ≤ 0" could therefore change what appears on screen. Skipping also means getMaskBitmap() is not called on that frame. That is probably harmless, but whether the provider relies on being asked every frame is worth checking.

The third cost is in CenterToLeftTop and CenterToRightTop. Each fills two triangles through two Path objects and two drawPath calls, so every frame rasterises two antialiased paths separately. I want a single Path holding both triangles as two closed contours, drawn once, which halves the draw calls for these shapes.

Merging the triangles is only safe if the fill rule behaves, and the present winding does not allow it directly. In CenterToLeftTop, the first triangle (0,0) → (0,height−size) → (width−size,0) has signed area proportional to −(height−size)(width−size). The second triangle (width,height) → (size,height) → (width,size) has the opposite sign. In CenterToRightTop the two triangles are also wound in opposite directions. With the default nonzero fill, any region covered by both contours would get winding 0 and be left empty. For lengths up to 1 the triangles never overlap, because their hypotenuses are parallel and the second one is offset by (size, size) with size ≥ 0. A range beyond 1 makes size negative, however, and then the triangles do overlap. So I also reverse the vertex order of the second triangle in both shapes. In CenterToLeftTop it becomes (width,height) → (width,size) → (size,height). In CenterToRightTop it becomes (0,height) → (width−size,height) → (0,size). After that change, both contours have the same signed area in every case, an overlap has winding ±2, and nonzero fill paints it once.

This produces two visible differences, and both are improvements. In a 400×400 frame at length 1, size is 0. The triangles are (0,0), (0,400), (400,0) and (400,400), (400,0), (0,400), and they share the diagonal from (0,400) to (400,0). Today each antialiased triangle only partly covers the pixels along that diagonal, and compositing two partial coverages leaves them short of opaque, which shows as a faint seam. With one path, coverage is computed once, so the diagonal comes out solid. When a range above 1 makes the triangles overlap, a translucent mask bitmap is now blended once in the overlap instead of twice. At length 0.5 the same 400×400 frame gives size 200 and two separate 200-pixel right triangles, exactly as before.

Two enum fields, path1 and path2, become a single path per constant. These Paths are still held by the enum constant and are reset at the start of each draw, so sharing behaves as it does for LeftTop and RightTop. The draw method signature stays the same, and the shapes and setters the transitions call keep their names and results.

The class header should mention that the shader is reused while the bitmap stays the same and that a zero-coverage frame is skipped. The comments on the two triangle shapes need to explain the single path and the matching winding. Tests should pin down several behaviours. One shader should be created over several frames with the same bitmap, and a new one after the bitmap changes. A null bitmap should still throw. Nothing should reach the canvas at ratio 1 with the default range. At ratio 0.5, the painted pixels of every shape should be unchanged. At full coverage, the diagonal shapes should have solid pixels along the diagonal.

@@ -1,5 +1,7 @@
 /*
- * Paints part of the frame with the mask bitmap through a repeating BitmapShader; the ClipShape
+ * Paints part of the frame with the mask bitmap through a repeating BitmapShader, which is kept
+ * and reused for as long as the mask bitmap stays the same object; a frame whose coverage is
+ * exactly 0 paints nothing in every shape and is skipped outright. The ClipShape
  * constant chooses the region's shape. Each shape computes length = startRatio + (endRatio -
  * startRatio) × ratio and turns it into rectangles or polygons scaled by width or height. LeftTop
  * and RightTop use the width for both axes. With the defaults (start 1, end 0), the painted area
@@ -7,6 +9,7 @@
  */
 package video.editor.videomaker.tubevideo.matevideo.recorder.bitmap_recorder.effect.canvas;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -110,8 +113,10 @@
             }
         },
         CenterToLeftTop{
-            Path path1 = new Path();
-            Path path2 = new Path();
+            // Both triangles live in one Path so each frame costs a single drawPath. The second
+            // triangle is wound the same way as the first, so where they overlap (only when the
+            // length exceeds 1) the nonzero fill still paints the overlap, and only once.
+            Path path = new Path();
 
             @Override
             void draw(ClipMask mask, Canvas canvas, float ratio) {
@@ -120,27 +125,26 @@
                 float length = mask.startRatio + (mask.endRatio - mask.startRatio)*ratio;
                 // Fills triangles from the top-left and bottom-right corners with legs of width -
                 // size; in a 400x400 frame, length 0.5 gives 200-pixel legs. Length 1 makes the
-                // two triangles cover the whole rectangle.
+                // two triangles cover the whole rectangle, and as one path they meet along the
+                // diagonal without an antialiasing seam.
                 float size = width - width*length;
-                path1.reset();
-                path1.moveTo(0, 0);
-                path1.lineTo(0,  height - size);
-                path1.lineTo(width - size, 0);
-                path1.close();
-
-                path2.reset();
-                path2.moveTo(width, height);
-                path2.lineTo(size, height);
-                path2.lineTo(width,  size);
-                path2.close();
-
-                canvas.drawPath(path1, mask.paint);
-                canvas.drawPath(path2, mask.paint);
+                path.reset();
+                path.moveTo(0, 0);
+                path.lineTo(0,  height - size);
+                path.lineTo(width - size, 0);
+                path.close();
+
+                path.moveTo(width, height);
+                path.lineTo(width,  size);
+                path.lineTo(size, height);
+                path.close();
+
+                canvas.drawPath(path, mask.paint);
             }
         },
         CenterToRightTop{
-            Path path1 = new Path();
-            Path path2 = new Path();
+            // One Path with two equally wound triangles, drawn once, as in CenterToLeftTop.
+            Path path = new Path();
 
             @Override
             void draw(ClipMask mask, Canvas canvas, float ratio) {
@@ -150,20 +154,18 @@
                 // Mirrors CenterToLeftTop: the triangles grow from the top-right and bottom-left
                 // corners.
                 float size = width - width*length;
-                path1.reset();
-                path1.moveTo(width, 0);
-                path1.lineTo(size,  0);
-                path1.lineTo(width,  height - size);
-                path1.close();
-
-                path2.reset();
-                path2.moveTo(0, height);
-                path2.lineTo(0,  size);
-                path2.lineTo(width - size, height);
-                path2.close();
-
-                canvas.drawPath(path1, mask.paint);
-                canvas.drawPath(path2, mask.paint);
+                path.reset();
+                path.moveTo(width, 0);
+                path.lineTo(size,  0);
+                path.lineTo(width,  height - size);
+                path.close();
+
+                path.moveTo(0, height);
+                path.lineTo(width - size, height);
+                path.lineTo(0,  size);
+                path.close();
+
+                canvas.drawPath(path, mask.paint);
             }
         };
 
@@ -171,6 +173,13 @@
     }
 
     private Paint paint = new Paint();
+
+    /**
+     * The shader wrapping maskShaderBitmap; drawFrame reuses it for as long as getMaskBitmap
+     * keeps returning that same bitmap instead of allocating a new BitmapShader every frame.
+     */
+    private BitmapShader maskShader;
+    private Bitmap maskShaderBitmap;
     private ClipShape shape = ClipShape.Left;
 
     /**
@@ -198,7 +207,18 @@
 
     @Override
     protected void drawFrame(Canvas canvas, float ratio) {
-        paint.setShader(new BitmapShader(getMaskBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Every shape collapses to zero area when the length is exactly 0 (the last frame with
+        // the default range), so neither the shader nor the canvas is touched for it.
+        float length = startRatio + (endRatio - startRatio)*ratio;
+        if (length == 0) {
+            return;
+        }
+        Bitmap bitmap = getMaskBitmap();
+        if (maskShader == null || bitmap != maskShaderBitmap) {
+            maskShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            maskShaderBitmap = bitmap;
+        }
+        paint.setShader(maskShader);
         shape.draw(this, canvas, ratio);
         paint.setShader(null);
    }
